The circle announcement list gives no sign of what happens at its end. While older announcements are being fetched nothing shows under the last row, and if that fetch fails, or the phone is offline, the reader cannot tell this from having reached the oldest one.

Show a short status under the last announcement: more available, loading, failed, or nothing further. When it says failed, tapping it should retry the request that failed. Reaching the end again while a fetch is outstanding must not ask for the same page twice. An empty list keeps its present messages.

The need is about what the reader learns at the bottom of the list. Today loadPage(false) runs without touching anything on screen. If the network is missing, it stops the refresh spinner, decides the visibility of mLlNoneData from whether the adapter is empty, and returns. With rows already listed, that view is GONE, so the text set on mTvNoneDate is never seen. An offline attempt at an older page is therefore silent.

Online failures are only slightly better. A reply carrying an error shows a toast, and so does doProcessError, but a toast disappears and leaves nothing at the end of the list. A null reply returns without even that. In each case the last row looks exactly as it does when hasMore is false and there is nothing older to fetch.

There is a second gap that a status makes more obvious. loadPage keeps no record of a request being outstanding. If the reader reaches the end, nudges the list and stops again before the reply, a second request goes out with the same mPageBean. The two replies then probably append the same rows twice. A line saying "loading" would be misleading if the screen were really asking for the same page again behind it.

I want one strip under the last announcement holding one text. Four texts cover the cases: more to load, loading, failed with a tap to retry, and no more. A single string field is enough state for display, and a boolean says whether a request is outstanding. The failure text invites a tap because the empty view already uses the same idea with "网络抽风，点击重新加载", so the screen stays consistent with itself.

The obvious alternative is a footer row in the adapter. BaseRecylerViewItemAdapter is built with one holder class and one layout, and is probably shared by other screens, so teaching it a second row type reaches well beyond this screen. It would also make the item count differ from the number of announcements. Another option is a new view in the activity layout, but that would sit below the list permanently rather than scroll with its last row.

An item decoration avoids both. It reserves space beneath the last row through getItemOffsets and draws the text in onDraw, so the adapter data stays purely announcements. With an empty adapter there is no last row to find, nothing is drawn, and the existing empty view keeps its own messages. The strip's height is constant, so changing the text only needs a redraw.

The reserved space does need care when rows arrive. RecyclerView caches item offsets, so after an append the old last row could keep its gap in the middle of the list. Calling invalidateItemDecorations once the reply has been applied makes it compute the offsets again. With 20 rows listed, position 19 owns the strip; when another 20 arrive, position 39 should own it and position 19 should go back to an offset of 0.

A decoration receives no clicks, so the retry needs a touch listener on the RecyclerView. I feed its events to a GestureDetector and always return false from onInterceptTouchEvent, which leaves scrolling and row clicks to work as usual. A tap counts only when the current text is the failed one and the touch falls inside the strip. At a density of 3, the 44dp strip is 132 pixels; with the last row ending at 1500, a tap at 1560 retries, while one at 1640 is past the limit of 1632 and does nothing.

The retry must repeat the request that failed, and lastFlagInt tells which that was, since 0 marks a first-page request. A refresh replaces mPageBean before it is sent, so after a failed refresh the old paging position is gone, and asking again for the first page is the right thing. After a failed older page the server's PageBean is still in place, so loadPage(false) carries on from the same position. One failure text can serve both.

The guard belongs at the top of loadPage and applies only when first is false. A refresh must still go through while a page is outstanding, because it is the reader's explicit request and also follows a publish. Letting it through has another benefit: if the base class ever drops a request without calling either callback, which I would have to check, a pull-to-refresh still recovers the screen. The flag is cleared on success, on an error reply, on a null reply and in doProcessError.

Take a reader who has 20 rows and reaches the end online, then stops there a second time before the reply. Under the present lines nothing is shown and run(1850) is called for both stops. Under the new ones the first call sets the loading text and the flag, and the second returns at once. When the reply comes, the strip reads "上滑加载更多" if hasMore is true and "没有更多公告了" if not.

Take the same reader offline. At present loadPage(false) returns with the list unchanged and no explanation. With the strip, it reads "加载失败，点击重试"; a tap once the network is back goes through loadPage(false) and fetches the older page. An offline refresh with rows listed leaves the strip as it was, because it returns before the paging position is discarded, so older pages can still be loaded.

One overlap I leave alone is a refresh started while an older page is still on its way. Both requests share mPageBean, and the replies are probably told apart only by its state at the time they arrive. Solving that means tying each reply to its own request, which is a separate concern from the status. Callers are unaffected: the circle detail column opens the screen through startIntentActivity with a context and a circle id, the publish screen builds an Intent for the class, and both remain valid.

A test should pin down the four texts against their causes: a reply with hasMore true, one with it false, a failure of each kind, and a request in progress. It should check that two end-of-list calls before a reply produce one request, that a refresh is still sent in that state, and that a tap on the failed strip asks for the first page only when lastFlagInt is 0. It is also worth checking on a device that the gap moves from position 19 to position 39 after an append.

@@ -4,12 +4,22 @@
  * with lastFlagInt 0 means the first page, and each reply replaces it with the PageBean the server
  * returns. Each reply also shows the publish button only to creators and admins. The list reloads
  * from the first page after returning from the publish screen or from a detail screen.
+ *
+ * A strip drawn under the last row says whether more pages exist, one is loading, the last request
+ * failed or the end is reached. Tapping it after a failure repeats the failed request.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +59,14 @@
      * Page size sent on every request, both the first page and later pages.
      */
     private static final int ROW_NUMBER = 20;
+    /** 列表底部提示的高度（dp）和字号（sp） */
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SP = 13;
+    /** 列表底部提示的文字 */
+    private static final String FOOTER_HAS_MORE = "上滑加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多公告了";
 
     ImageView mBack;
     TextView mCenterText;
@@ -65,6 +83,15 @@
      */
     private PageBean mPageBean = new PageBean();
     private BaseRecylerViewItemAdapter mAdapter;
+    /**
+     * True from sending a request until its reply or error; no further page is requested meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Text of the strip under the last row, one of the FOOTER_ texts.
+     */
+    private String mFooterText = FOOTER_LOADING;
+    private int mFooterHeight;
 
     public static void startIntentActivity(Context context, int circleId) {
         Intent intent = new Intent(context, CircleNoticeActivity.class);
@@ -98,6 +125,31 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new BaseRecylerViewItemAdapter(this, CircleNoticeHolder.class, R.layout.item_circle_notice);
         mRecyclerView.setAdapter(mAdapter);
+        mFooterHeight = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new FooterDecoration());
+        final GestureDetector footerTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View last = findLastRow();
+                if (last == null || !FOOTER_FAILED.equals(mFooterText)) {
+                    return false;
+                }
+                if (e.getY() <= last.getBottom() || e.getY() > last.getBottom() + mFooterHeight) {
+                    return false;
+                }
+                // lastFlagInt 0 means the failed request was for the first page.
+                loadPage(mPageBean.getLastFlagInt() == 0);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only watches for taps; scrolling and row clicks are handled as usual.
+                footerTap.onTouchEvent(e);
+                return false;
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -123,14 +175,24 @@
      * first 为 true 时从第一页重新取，否则接着上次的位置取下一页。
      */
     private void loadPage(boolean first) {
+        // A second request from the same position would fetch the same page again. A refresh is
+        // always let through.
+        if (!first && mLoading) {
+            return;
+        }
         // Offline, the refresh spinner stops and the retry text appears only if nothing is listed
         // yet; tapping that view calls loadPage(true) again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mSwipeRefresh.setRefreshing(false);
             mLlNoneData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             mTvNoneDate.setText("网络抽风，点击重新加载");
-            return;
-        }
+            if (!first) {
+                markLoadFailed();
+            }
+            return;
+        }
+        mLoading = true;
+        setFooterText(FOOTER_LOADING);
         if (first) {
             // A new PageBean discards the server's paging position, so the next reply replaces the
             // list rather than adding to it.
@@ -159,9 +221,11 @@
         }
         CircleAnnouncementListBean bean = (CircleAnnouncementListBean) params[1];
         if (bean == null) {
+            markLoadFailed();
             return;
         }
         if (bean.getErr() != null) {
+            markLoadFailed();
             ToastUtil.show(bean.getErr().getErrorMsg());
             return;
         }
@@ -193,6 +257,10 @@
         mLlNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
         // This also replaces any earlier offline text, since a reply has arrived.
         mTvNoneDate.setText("暂无公告");
+        mLoading = false;
+        // Another row may be the last one now, so the space for the strip has to move with it.
+        mRecyclerView.invalidateItemDecorations();
+        setFooterText(mPageBean.isHasMore() ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
     }
 
     @Override
@@ -200,6 +268,59 @@
         super.doProcessError(what, errorMsg);
         mSwipeRefresh.setRefreshing(false);
         ToastUtil.show(errorMsg);
+        if (what == 1850) {
+            markLoadFailed();
+        }
+    }
+
+    private void markLoadFailed() {
+        mLoading = false;
+        setFooterText(FOOTER_FAILED);
+    }
+
+    private void setFooterText(String text) {
+        mFooterText = text;
+        // The strip has a fixed height, so a new text needs only a redraw.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 最后一条公告的行；列表为空或这一行不在屏幕上时返回 null。
+     */
+    private View findLastRow() {
+        return mRecyclerView.getLayoutManager().findViewByPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 在最后一条公告下面留出一条空白，画上 mFooterText。
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, last ? mFooterHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = findLastRow();
+            if (last == null) {
+                return;
+            }
+            float middle = last.getBottom() + mFooterHeight / 2f;
+            float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mFooterText, parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
     @Override
